The log list opened in "by date" mode (extra:status 0) always asks the server for logs with no date at all, so a screen that wants to show the logs of one particular day has no way to say which day. Callers that open this list should be able to pass an optional date with the intent and get only that day's logs, across the first load, pull-to-refresh and loading more. When no date is passed, or it is blank, the screen must behave exactly as it does today. The plain list mode should be unaffected.

Today the screen decides what to load from a single intent extra, extra:status. In loadPage, status 0 calls logPresenter.loadLogListByDate(null, "20", String.valueOf(page)) and status 1 calls logPresenter.loadLogList("20", String.valueOf(page)). The first argument of the by-date call is hard-wired to null, so the "by date" mode never actually carries a date. Whatever the server does with a null date is the only thing this screen can ever show in that mode, which makes the mode's name a promise the activity cannot keep.

The fix belongs to this activity's own job: it already reads its configuration from the intent extras in initData (extra:title and extra:status), so a date is one more piece of that configuration. I want an optional extra:date string, read once in initData next to status, stored in a field, and passed to loadLogListByDate in place of the literal null. Reading it once and keeping it in a field matters because loadPage is not only called from initData. The pull-to-refresh listener and the load-more listener both call activity.loadPage(activity.page), so every later request goes through the same switch and will automatically reuse the same date without those listeners knowing about it.

I considered letting loadPage take the date as a parameter, but that would change the signature the two listeners call, and they should keep compiling and behaving as they do. Putting the date in a field keeps loadPage(int) as it is and keeps the listeners untouched. I also considered reading the extra lazily inside loadPage each time, but that would reach into getIntent() on every page and spread the intent handling over two methods; initData is already where extras are interpreted.

The one real edge case is what counts as "no date". Bundle.getString returns null when the key is missing, which is the common case and maps straight to today's behaviour. But a caller might put an empty string or a string of spaces, for instance from an unfilled picker, and sending "" or "  " to the server is not the same as sending null; it could well be treated as an invalid filter. So I normalise the value in a small static helper: trim it, and turn an empty result into null. That way the only non-null values that reach the request are ones with actual content, and every form of "nothing" behaves like the missing extra.

Mode 1 keeps ignoring the date. loadLogList has no date argument, and inventing one would mean changing the request class, which is outside this screen. The field's comment should say plainly that only mode 0 uses it, so nobody expects a date to filter the plain list. Any other status value still loads nothing, as the default branch does today.

Some comments become inaccurate and need mending. The file header describes the extras the screen reads and has to mention extra:date and that without it no date is sent. The Javadoc on loadPage says status 0 "loads by date" but should now say it loads by the stored date, or with no date when none was given. The comment on status itself, which explains that a missing key gives 0 and selects loading by date, stays true as it is.

To make the behaviour concrete: with extra:status 0 and no extra:date, the first request today is loadLogListByDate(null, "20", "1"), and after the change it is still loadLogListByDate(null, "20", "1") because readDate returns null. With extra:status 0 and extra:date set to "2016-05-04", today the request is again loadLogListByDate(null, "20", "1"), ignoring the caller; afterwards it is loadLogListByDate("2016-05-04", "20", "1"), and once that page returns rows and page becomes 2, a load-more call sends loadLogListByDate("2016-05-04", "20", "2"). With extra:date set to "   ", the trimmed value is empty, so the request falls back to null exactly as before.

Nothing about the response side changes. onLogLoaded still clears the list only while page is 1, appends non-empty pages and advances page, and onError still ends the refresh state and shows the message. The page-handling quirks there are a separate matter and I am deliberately leaving them alone so this stays one feature.

The existing requirement that the intent carry extras remains; readDate is only called with the same extras Bundle that initData already dereferences for the title and status, so it introduces no new failure when extras are present, and when they are absent the screen fails at the same earlier line it does now. The helper is static and private, so no other class can come to depend on it.

A test should pin down three things through a mocked LogRequest: that status 0 without a date calls loadLogListByDate with null as the first argument, that status 0 with a non-blank date passes the trimmed value on both the first load and a later loadPage call with a higher page, and that a blank date yields null. A fourth check should confirm that status 1 with a date still calls loadLogList("20", page) and never the by-date request.

@@ -1,8 +1,9 @@
 /*
  * Lists logs 20 per page in a pull-to-refresh list. The extra:status extra picks the request (0
  * loads by date, 1 loads the plain list), and extra:title sets the title; both require the intent
- * to carry extras. Each LogRequest response is appended to logs and pushed to the adapter. Tapping
- * a row opens OALogDetailsActivity for that log's id.
+ * to carry extras. The optional extra:date extra names the day that status 0 loads; without it, or
+ * when it is blank, no date is sent. Each LogRequest response is appended to logs and pushed to the
+ * adapter. Tapping a row opens OALogDetailsActivity for that log's id.
  */
 package com.app.dpw.oa.activity;
 
@@ -47,6 +48,11 @@
      * loading by date.
      */
     private int status;
+    /**
+     * Day to load in mode 0, from extra:date; null when the extra is missing or blank, in which
+     * case the request carries no date. Mode 1 ignores it.
+     */
+    private String date;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -73,6 +79,7 @@
         String title = extras.getString("extra:title");
         titleBar.setTitle(title);
         status = extras.getInt("extra:status");
+        date = readDate(extras);
         logPresenter = new LogRequest(this);
         logs = new ArrayList<>();
         loadPage(page);
@@ -81,14 +88,14 @@
     }
 
     /**
-     * Status 0 loads by date, status 1 loads the log list, both 20 per page at the given page.
-     * Other values load nothing.
+     * Status 0 loads by the stored date (no date when none was given), status 1 loads the log
+     * list, both 20 per page at the given page. Other values load nothing.
      */
     void loadPage(int page) {
         // 根据类型
         switch (status) {
             case 0:
-                logPresenter.loadLogListByDate(null, "20", String.valueOf(page));
+                logPresenter.loadLogListByDate(date, "20", String.valueOf(page));
                 break;
             case 1:
                 logPresenter.loadLogList("20", String.valueOf(page));
@@ -96,6 +103,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads extra:date, trimmed. A missing, empty or whitespace-only value gives null so that the
+     * date request sends no date, as it does when no date is chosen.
+     */
+    private static String readDate(Bundle extras) {
+        String value = extras.getString("extra:date");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
